The rule for how a chosen cancellation reason changes the screen state is buried inside the compare-and-set retry loop of the update coroutine. It sits in one long `copy` call with two inline ternaries. Checking what choosing OTHER, SEE_OTHER_OPTIONS or an ordinary reason does requires a view model with a live `uiState` flow and a running coroutine. It is also hard to see at a glance which fields change.

The transition should be a plain, readable function of the current state and the chosen reason that tests can call directly. Behaviour must stay exactly the same.

Today `invokeSuspend` reads `viewModel.uiState` and casts the value to `CancellationReasonUiState`. It then builds the next state in one `copy` call. The second argument picks `getTextInputOptions()` when `step` is OTHER and `getNormalOptions()` otherwise. The sixth argument stores `step` unless it is SEE_OTHER_OPTIONS, in which case it stores null. The other four arguments are copied straight from the current state. The result goes through `compareAndSet`, and the loop repeats until the swap succeeds.

The logic is correct, but it is tangled with the concurrency loop. The only way to exercise it is to construct the lambda with a real view model, run it, and then read `uiState` back. The two decisions, which list to show and what counts as a selection, are written as negated ternaries. They have to be decoded each time, and the comments above them exist mainly to translate them. That is the awkwardness I want to remove.

I plan to pull the transition out into a static method, `nextState`, that takes the current state and the chosen reason and returns the new state. Inside it, the two decisions become small named helpers. `showsTextInput` is true only for OTHER. `selectionFor` maps SEE_OTHER_OPTIONS to null and returns every other reason unchanged. I place the helpers right under the fields, because they state the screen's rules. `nextState` goes after `invokeSuspend`. The loop then shrinks to reading the value, calling `nextState`, and trying the swap. The comment about a failed swap meaning a concurrent change stays next to it.

The code suggests another route: turn the helpers into methods on `CancellationReason` or on `CancellationReasonUiState`. That would mean changing types defined elsewhere, which this task does not need. I also cannot write a helper that returns the option list, because its type is known only through `copy` and the getters. So the list choice stays inside `nextState`, where both ternary branches have the same type, exactly as now. All the new methods are static and package-private, so nothing public changes. The `viewModel` and `step` fields, the constructor, `create` and `invoke` stay as they are.

Behaviour has to match exactly, so I keep the same reference comparisons on the enum constants. Take a state whose normal list is N, whose text-input list is T and whose other-input text is "x". Choosing OTHER today produces options T, selection OTHER and text "x". With `nextState`, `showsTextInput(OTHER)` is true, so the options are T. `selectionFor(OTHER)` returns OTHER, and "x" is passed through. Choosing SEE_OTHER_OPTIONS today produces options N and selection null. After the change, `showsTextInput` is false, so the options are N, and `selectionFor` returns null. The result is the same state. An ordinary reason gives options N and selects itself in both versions.

The retry still recomputes from the freshly read value on every pass, because `nextState` is called inside the loop with the value that `getValue()` just returned. It never reuses a result computed from a stale read. `this.step` is read once per pass, as before. The `suspended` local and the `throwOnFailure` call stay, so failure handling is unchanged. The header comment gets updated to say the transition lives in a function of state and reason alone, since the old wording implied everything happened inside the lambda.

There are edge cases. A null `step` would previously have been stored as the selection, with the normal list shown. `showsTextInput(null)` is false and `selectionFor(null)` returns null, so that still holds. The helpers never dereference the reason, so they introduce no new null failure. The other-input text is carried over untouched whatever the choice, which matches the current behaviour. Whether it should be cleared when leaving OTHER is a separate question, and I am not changing it here.

A test should call `nextState` for OTHER, SEE_OTHER_OPTIONS and at least one ordinary reason. It should check the second and sixth fields as described above. It should also confirm that the static text, both option lists and the other-input text come through unchanged. Separate small tests for `showsTextInput` and `selectionFor` pin down the two rules on their own. One test running the lambda against a view model is enough to show the loop still writes the computed state.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that records a chosen CancellationReason in the view model's uiState and picks
- * which option list to show. It retries its compare-and-set until the update is applied without
- * overwriting a concurrent change.
+ * which option list to show. The transition itself lives in nextState, which depends only on the
+ * current state and the chosen reason, so it can be checked without a view model or coroutine.
+ * The lambda retries its compare-and-set until the update is applied without overwriting a
+ * concurrent change.
  */
 package app.subscription.cancellation;
 
@@ -16,6 +18,16 @@
 public final class UpdateStepLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final CancellationReasonViewModel viewModel;
   public final CancellationReason step;
+
+  // OTHER is the only reason that asks for free text, so it alone switches to the text-input list.
+  static boolean showsTextInput(CancellationReason reason) {
+    return reason == CancellationReason.OTHER;
+  }
+
+  // SEE_OTHER_OPTIONS only reveals more choices and is never itself stored as a selection.
+  static CancellationReason selectionFor(CancellationReason reason) {
+    return reason != CancellationReason.SEE_OTHER_OPTIONS ? reason : null;
+  }
 
   public UpdateStepLambda(CancellationReasonViewModel cancellationReasonViewModel, CancellationReason cancellationReason, Continuation continuation) {
     super(2, continuation);
@@ -48,20 +60,24 @@
     MutableStateFlow mutableStateFlow = viewModel.uiState;
     do {
       Object value = mutableStateFlow.getValue();
-      CancellationReasonUiState cancellationReasonUiState = (CancellationReasonUiState) value;
-      // Example: choosing OTHER sets the options to the text-input list and selects OTHER.
-      // Choosing SEE_OTHER_OPTIONS sets the normal list with no selection. Any other reason sets
-      // the normal list and selects itself.
-      CancellationReason other = CancellationReason.OTHER;
-      CancellationReason selected = this.step;
-      // Only the second (option list) and sixth (selection) fields change. OTHER shows the text
-      // input options; SEE_OTHER_OPTIONS is stored as no selection.
-      CancellationReasonUiState updated = cancellationReasonUiState.copy(cancellationReasonUiState.getStaticText(), (selected != other ? cancellationReasonUiState.getNormalOptions() : cancellationReasonUiState.getTextInputOptions()), cancellationReasonUiState.getNormalOptions(), cancellationReasonUiState.getTextInputOptions(), cancellationReasonUiState.getOtherInputText(), selected != CancellationReason.SEE_OTHER_OPTIONS ? selected : null);
       // A failed swap means uiState changed after it was read, so the loop rereads and recomputes
       // from the new value.
-      if (mutableStateFlow.compareAndSet(value, updated)) {
+      if (mutableStateFlow.compareAndSet(value, nextState((CancellationReasonUiState) value, this.step))) {
         return Unit.INSTANCE;
       }
     } while (true);
   }
+
+  // Example: choosing OTHER sets the options to the text-input list and selects OTHER. Choosing
+  // SEE_OTHER_OPTIONS sets the normal list with no selection. Any other reason sets the normal
+  // list and selects itself. Only the second (option list) and sixth (selection) fields change.
+  static CancellationReasonUiState nextState(CancellationReasonUiState state, CancellationReason step) {
+    return state.copy(
+        state.getStaticText(),
+        showsTextInput(step) ? state.getTextInputOptions() : state.getNormalOptions(),
+        state.getNormalOptions(),
+        state.getTextInputOptions(),
+        state.getOtherInputText(),
+        selectionFor(step));
+  }
 }
